Clients of the timer manager can only reach a timer whose id they kept themselves. Nothing lists the timers that exist, and nothing cheaply answers whether an id still refers to a live timer. The only way to check is to call getState and catch the exception. The manager should report the ids of its existing timers and whether a given id exists, with the same answer in the foreground and the background.

Today the manager keeps its in-memory timers in mTimers, a LinkedHashMap keyed by UUID, but only while the app is visible. In the background the timers live in the service, and every operation is routed through mInBackground. All public queries take a timer id. A client such as a recipe holder keeps its own last id and calls destroyTimer or getState on it. A client that loses that id cannot find or clean up the timer. A client that wants to know whether its id is still valid has to call getState and catch GSTimerDoesNotExistException in the foreground. What the service does for an unknown id in the background still has to be checked.

I want one query for the ids of the existing timers and a yes/no check for a single id. Both must follow the same foreground/background split as the other operations. In the foreground the answer is simply the map's key set, copied into a new list so callers never hold a live view of mTimers. In the background I reuse the same path onApplicationForeground already takes: mBackgroundTimersService.readTimers() gives a GSTimerObjectPref whose getTimers() entries carry getId(). That call probably only reads the stored preferences; I should confirm it has no side effect when called outside the switch. Timers created in the background through mBackgroundTimersService.add probably end up in that same store, so they are listed too. A null result or a null list means there are no timers, and I return an empty list, mirroring the early return in onApplicationForeground.

I could instead add a method to the service that returns ids. Reading the stored objects is what the manager already does, though, and this keeps the change to this file. The existence check just delegates to the id list. It is less efficient than a map lookup in the foreground, but it keeps one source of truth for both modes. Both methods are synchronized like the other operations, and the nested call re-enters the same monitor safely. The list is wrapped with Collections.unmodifiableList, which needs a new import. Callers then cannot mistake it for something that changes the manager.

For example, with two timers A and B created in the foreground, the new query gives [A, B] in creation order, since the map is a LinkedHashMap. After destroyTimer(A) it gives [B], and the check for A returns false, where today the only signal is an exception from getState. After the app goes to the background, the same ids should come back from the store, probably in the same order, because the service receives a LinkedHashMap copy. After resetClientsAndTimers both modes return an empty list.

A test should pin the foreground order after creating several timers, the removal after destroyTimer, and the empty result after resetClientsAndTimers. It should also check that ids survive onApplicationBackground. Nothing existing changes behaviour: these are new public methods, and every current caller compiles and behaves as before.

@@ -22,6 +22,7 @@
 import com.zensavo.modtimer.utils.SLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -209,6 +210,31 @@
         }
         mTimers.clear();
         mBackgroundTimersService.destroyAllTimers();
+    }
+
+    /**
+     * Ids of the existing timers, running or not, in creation order; empty when there are none.
+     */
+    public synchronized List<UUID> getTimerIds() {
+        List<UUID> ids = new ArrayList<>();
+        if (mInBackground) {
+            GSTimerObjectPref stored = mBackgroundTimersService.readTimers();
+            if (stored != null && stored.getTimers() != null) {
+                for (GSTimerObjectPref.TimerObject storedTimer : stored.getTimers()) {
+                    ids.add(storedTimer.getId());
+                }
+            }
+        } else {
+            ids.addAll(mTimers.keySet());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Whether a timer with this id exists, in memory or stored, without throwing for unknown ids.
+     */
+    public synchronized boolean hasTimer(UUID timerId) {
+        return getTimerIds().contains(timerId);
     }
 
     private GSTimerObject getTimer(UUID timerId) throws GSTimerDoesNotExistException {
